The player tests can pass when the player asks the server for the wrong thing. Request checks accept any number that merely begins with the expected one, so `pid=420` satisfies a check for `pid=42`. The mock also hands out episode 8's URLs for almost any video or episode. Request checks and mock answers should hold only for the exact video, episode and quality meant. Also confirm that the fallback starts from the default episode, that a refused 4K choice names whichever episode is playing, and that a refused video is checked on its own. No existing check may become weaker.

These tests exist to show that PlayerActivity asks the server for the right video, episode and quality. Most of that evidence comes from searching form bodies for substrings. Each request is stored as one string, the path followed by a question mark and the body, and the assertions call `in` on that string. A substring search knows nothing about where a field ends, so several checks accept more than they appear to.

The `look_progress` check is the simplest example. It looks for `fid=7&now=65&pid=42` anywhere in the recorded string. If the player sends `fid=7&now=65&pid=420`, the fragment is still found and the wait succeeds, although the progress belongs to another video. The 4K check has the same gap at its end: `kisimid=8` is also found in `kisimid=80`.

The answers of the mock have the same weakness. In the second test `"video_id=43"` and `"dif=1"` are searched without delimiters, whereas `"&id=7&"` carries its own ampersands. A body ending in `dif=10` therefore gets the 720P URL. The author clearly knows the problem, because `serve` already wraps the body in ampersands before calling the lambda, but each condition has to remember to use them.

There is a wider gap in the same `when`. After the refusal branch and the son 7 branch, everything else gets one of son 8's URLs, whichever video or son the body names. A quality switch that sends `id=9&dif=1` still receives the `8-720.mp4` URL, and the test is satisfied. The first test is stricter about the son, since only son 7 gets a URL, but it never looks at the video.

I want the delimiting done once, so that no condition can forget it. A small `Form` class wraps the raw body, and its `contains` operator surrounds both the searched fields and the body with ampersands. With that, `"pid=42" in body` is false for `pid=420` and true for `now=65&pid=42`, even though the field comes last. Likewise `"id=7"` does not match inside `video_id=7`, because the character before it there is an underscore and not an ampersand.

The obvious alternative is to parse the body into a map and compare values by key. That reads well, but it ignores field order and adjacency, which the present multi-field checks do enforce. I do not want to weaken a check while repairing it. Keeping the raw text means that `fid=7&now=65&pid=42` must still appear as one run in that order, and it also avoids any percent-decoding rules in the test. The other alternative, typing ampersands by hand into every literal, is what produced the inconsistency in the first place.

The recorded request becomes a pair of path and `Form`, and a `sent` helper asks whether some request went to a given path with given fields. The path comparison becomes an equality where the old code used `startsWith` up to the question mark. Since `serve` routes with `when (r.path)`, a path that differs from the literal would get no useful answer anyway, so equality fits the way the mock already works.

For the second test, the mock should answer only for video 42 and only for sons 7 and 8. Son 7 still gets an empty URL, son 8 gets the 720P URL when the body has `dif=1` and the plain one otherwise, and anything else gets null. Take a switch request with `video_id=42`, `id=9` and `dif=1`: today it yields `8-720.mp4`, and afterwards it yields null, so the wait for the 720P path cannot succeed.

Tying the mock to son 8 still does not prove that a fallback took place. If the player went straight to son 8 without trying the default son 7, the path would look the same. I therefore check that the first `getCurrents` request carries `id=7`. I check only the first request and not the complete sequence, because the player may legitimately ask for son 7 more than once before moving on, and the test has no reason to forbid that.

The 4K check names son 8 as `kisimid`, and only after a fallback. That alone does not separate "the son that is playing" from "the last son in the detail reply", as the detail lists 7 and then 8. A second case without a fallback, where son 7 plays and 4K is refused, should send `kisimid=7`. It waits for the refusal toast before looking at the request and the path, as the existing case does, so the path is compared only after the refusal has been handled.

The refused video currently starts a second player in the same test, while the first is still alive and both write into one `requests` list. Any statement about the requests of video 43 would be mixed with those of video 42. Moving that part into its own test gives it a clean list, so it can also require that every `getCurrents` request names video 43. Waiting for the message first guarantees that at least one such request was made, so the `all` is not vacuous.

In that test the mock deliberately answers any other video with a playable URL rather than null. If the player asks for the wrong video, it gets something to play, the message does not arrive, and the wait fails. The refusal text and the `assertNull` on the path stay exactly as they are, so the split removes nothing. The original test then covers only the fallback and the qualities, and its name should say so.

The remaining risk is that some field is really spelled with a prefix, so that `fid` or `dif` is only the tail of a longer name. The old search would accept that and the new one would not. I think this is unlikely: `dif` also appears as a name in the play reply, and `fid` sits at the start of a run of plain fields. It still has to be confirmed by running the tests against PlayerActivity, and a failure there would point at a wrong literal rather than at a reason to loosen the match.

The header comment describes the recorded format and says what each test covers, so it has to follow: it should mention whole-field matching and the four tests. The changes stay within the test code and leave the player's behaviour alone. Each new test calls `serve` first, so the server that is shut down afterwards always exists.

@@ -1,10 +1,12 @@
 /*
  * Runs PlayerActivity against a mock server and checks what ShadowVideoView was given to play.
- * serve records every request as "path?form body" and routes it by path, and a per-test lambda
- * answers getCurrents. The first test checks the play URL, progress saved to watch history and
- * sent to look_progress, and completion saving the full duration. The second checks fallback past
- * an episode with no URL, a quality switch, a refused quality, and a refused video's message. The
- * user and history are cleared before each test.
+ * serve records every request with its path and form body and routes it by path, and a per-test
+ * lambda answers getCurrents. Bodies are matched by whole fields, so "pid=42" is not found in
+ * "pid=420". The first test checks the play URL, progress saved to watch history and sent to
+ * look_progress, and completion saving the full duration. The second checks fallback past an
+ * episode with no URL, a quality switch and a refused quality. The third checks a refused quality
+ * without a fallback, and the last a refused video's message. The user and history are cleared
+ * before each test.
  */
 package com.example.umuttv.player
 
@@ -43,8 +45,18 @@
      * The DAO comes from the shared database instance; clean() empties it before each test.
      */
     private val historyDao = AppDatabase.getInstance(app).watchHistoryDao()
-    /** Every request as "path?form body". */
-    private val requests = CopyOnWriteArrayList<String>()
+    /**
+     * A form body searched by whole fields: "id=7" is found in "video_id=42&id=7", but not in
+     * "id=70" or "video_id=7". Fields joined with "&" must stand together in that order.
+     */
+    private class Form(private val body: String) {
+        operator fun contains(fields: String) = "&$fields&" in "&$body&"
+    }
+
+    private class Request(val path: String?, val body: Form)
+
+    /** Every request in the order of arrival. */
+    private val requests = CopyOnWriteArrayList<Request>()
     /**
      * stop() reads this, so every test must call serve before it ends.
      */
@@ -66,8 +78,10 @@
     fun playsTheUrlFromGetCurrentsAndSavesProgressToHistoryAndServer() {
         // A logged-in user is needed for the look_progress request asserted below.
         LocalStore.saveUser(UserSession(token = "tk", uid = "5"))
-        // Only son 7 gets a URL; any other body gets a null reply.
-        serve { body -> if ("&id=7&" in body) play("https://cdn.test/42/7.mp4") else null }
+        // Only son 7 of video 42 gets a URL; any other body gets a null reply.
+        serve { body ->
+            if ("video_id=42" in body && "id=7" in body) play("https://cdn.test/42/7.mp4") else null
+        }
         val player = start(42)
         val video = videoView(player)
         waitUntil { shadowOf(video).videoPath != null }
@@ -82,7 +96,7 @@
         video.seekTo(65_000)
         player.pause()
         waitUntil { history() == listOf(7L to 65L) }
-        waitUntil { requests.any { it.startsWith("/api/xuser/look_progress?") && "fid=7&now=65&pid=42" in it } }
+        waitUntil { sent("/api/xuser/look_progress", "fid=7&now=65&pid=42") }
         // With a 120 000 ms duration, completion stores 120 s in place of the earlier 65.
         shadowOf(video).setDuration(120_000)
         shadowOf(video).onCompletionListener.onCompletion(null)
@@ -90,11 +104,13 @@
     }
 
     @Test
-    fun emptyEpisodeFallsThroughQualitiesSwitchAndRefusalsShowTheServerMessage() {
+    fun emptyEpisodeFallsThroughAndQualitiesSwitchOrToastTheRefusal() {
+        // Only sons 7 and 8 of video 42 are known; any other body gets a null reply.
         serve { body ->
             when {
-                "video_id=43" in body -> """{"code":0,"msg":"VIP only / 仅限VIP会员"}"""
-                "&id=7&" in body -> play("")
+                "video_id=42" !in body -> null
+                "id=7" in body -> play("")
+                "id=8" !in body -> null
                 "dif=1" in body -> play("https://cdn.test/42/8-720.mp4")
                 else -> play("https://cdn.test/42/8.mp4")
             }
@@ -102,6 +118,8 @@
         val player = start(42)
         val video = videoView(player)
         waitUntil { shadowOf(video).videoPath != null }
+        // The default son 7 is asked for first; without that there is no fallback to check.
+        assertTrue("id=7" in requests.first { it.path == "/api/shome/getCurrents" }.body)
         // Son 7 answered without a url, so the next candidate plays.
         assertEquals("https://cdn.test/42/8.mp4", shadowOf(video).videoPath)
 
@@ -117,22 +135,54 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "no 4K here" }
         assertEquals("https://cdn.test/42/8-720.mp4", shadowOf(video).videoPath)
         // The 4K request names video 42 with son 8 as kisimid.
-        assertTrue(requests.any { it.startsWith("/api/shome/getvideotil?") && "video_id=42&id=3&kisimid=8" in it })
-
+        assertTrue(sent("/api/shome/getvideotil", "video_id=42&id=3&kisimid=8"))
+    }
+
+    @Test
+    fun refusedQualityOfTheDefaultEpisodeNamesThatEpisode() {
+        serve { body ->
+            if ("video_id=42" in body && "id=7" in body) play("https://cdn.test/42/7.mp4") else null
+        }
+        val player = start(42)
+        val video = videoView(player)
+        waitUntil { shadowOf(video).videoPath != null }
+
+        player.get().onKeyDown(KeyEvent.KEYCODE_MENU, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU))
+        player.get().window.decorView.findViewWithTag<View>("quality-4K").performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "no 4K here" }
+        // Nothing fell back here, so kisimid is the default son 7 and its URL stays.
+        assertTrue(sent("/api/shome/getvideotil", "video_id=42&id=3&kisimid=7"))
+        assertEquals("https://cdn.test/42/7.mp4", shadowOf(video).videoPath)
+    }
+
+    @Test
+    fun refusedVideoShowsTheServerMessageAndGetsNoPath() {
+        // Any other video would play, so asking for the wrong one fails the checks below.
+        serve { body ->
+            if ("video_id=43" in body) {
+                """{"code":0,"msg":"VIP only / 仅限VIP会员"}"""
+            } else {
+                play("https://cdn.test/42/8.mp4")
+            }
+        }
         val refused = start(43)
         waitUntil { texts(refused.get().window.decorView).contains("VIP only / 仅限VIP会员") }
         // A refused video shows the server message and never gets a path.
         assertNull(shadowOf(videoView(refused)).videoPath)
-    }
+        assertTrue(requests.filter { it.path == "/api/shome/getCurrents" }.all { "video_id=43" in it.body })
+    }
+
+    /** Whether a request went to [path] with [fields] as whole, adjacent fields of its body. */
+    private fun sent(path: String, fields: String) = requests.any { it.path == path && fields in it.body }
 
     /** getDetail gives sons 7 and 8 (default 7), getvideotil refuses, getCurrents answers through [currents]. */
-    private fun serve(currents: (String) -> String?) {
+    private fun serve(currents: (Form) -> String?) {
         server = apiServer { r ->
-            val body = r.body.readUtf8()
-            requests += "${r.path}?$body"
+            val body = Form(r.body.readUtf8())
+            requests += Request(r.path, body)
             when (r.path) {
                 "/api/shome/getDetail" -> """{"code":1,"data":{"id":42,"name":"山海","default_son_id":7,"son":[{"id":7},{"id":8}]}}"""
-                "/api/shome/getCurrents" -> currents("&$body&")
+                "/api/shome/getCurrents" -> currents(body)
                 "/api/shome/getvideotil" -> """{"code":0,"msg":"no 4K here"}"""
                 "/api/xuser/look_progress" -> """{"code":1}"""
                 else -> null
